The size callback can only record one dimension. When it receives a packed size it always stores the lower half, the height, so a layout that needs its measured width in an int state has to unpack the size somewhere else. Let whoever creates the callback choose the width instead. Callbacks created the way they are today must keep storing the height.

In variant 2 the callback unboxes the size it is given, masks it with 0xffffffffL, casts the result to int and puts it into the MutableIntState held in target. A Compose IntSize packs the width into the upper 32 bits and the height into the lower 32, so the mask always selects the height. The width arrives in the same value and is thrown away, and nothing passed to the constructor can change that, because it takes only a target and a variant number.

The obvious alternative is another variant number for the width. I don't like it here, because the switch ends in a default branch that casts target to Spin2WinFragment. Every number without its own case lands there, so claiming a new one takes it away from that branch. The fragment callback probably uses 3, but I would have to check every creator to be certain. The width choice also isn't a different kind of work: it has the same target type, the same argument and the same store, with only the half differing. A boolean that variant 2 alone reads describes that better and leaves the numbering alone.

To create a width callback I want a constructor that takes a MutableIntState and a boolean and fixes the variant at 2 itself. The compiler then checks the target type, and nobody can pair the flag with a variant that ignores it. The existing constructor keeps its signature and passes false. The campaign callback, built from a view model and 0, still resolves to it, since an int argument never matches a boolean parameter. Both public constructors go through one private constructor, so the final fields are assigned in one place.

Take a size of 1080 by 600, which packs to 4638564680280. Today the state receives 600, and there is no way to get anything else. With the flag false the same mask and cast still give 600. With it true, shifting right by 32 gives 1080. For a size of 0 by 48, the height callback stores 48 and the width callback stores 0. The packed value has to be held as a long before the shift, because shifting an int by 32 in Java leaves it unchanged. The unboxing helper presumably returns a long already, given the 64-bit mask applied to its result.

The comment in that branch mentions only the lower 32 bits, so it has to explain both halves. A test should use a size whose width and height differ, since a square would hide a swapped choice. It should pin three cases: the two-argument constructor with variant 2 stores the height, the new constructor with false does the same, and with true it stores the width. Each case should also confirm that invoke still returns Unit.INSTANCE.

@@ -18,9 +18,26 @@
      */
     public final Object target;
 
+    /**
+     * Read by variant 2 only: true stores the width of the packed size, false stores the height.
+     */
+    public final boolean storeWidth;
+
     public MultiActionCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a size callback (variant 2) that stores the chosen dimension in the given state.
+     */
+    public MultiActionCallback(androidx.compose.runtime.MutableIntState state, boolean storeWidth) {
+        this(state, 2, storeWidth);
+    }
+
+    private MultiActionCallback(Object obj, int i, boolean storeWidth) {
         this.variant = i;
         this.target = obj;
+        this.storeWidth = storeWidth;
     }
 
     @Override
@@ -39,8 +56,14 @@
                 ((androidx.compose.runtime.MutableState) this.target).setValue((UiState) obj);
                 return Unit.INSTANCE;
             case 2:
-                // lower 32 bits of the packed value
-                ((androidx.compose.runtime.MutableIntState) this.target).setIntValue((int) (ComposeBridges4.unboxIntSize(obj) & 0xffffffffL));
+                androidx.compose.runtime.MutableIntState sizeState = (androidx.compose.runtime.MutableIntState) this.target;
+                long packedSize = ComposeBridges4.unboxIntSize(obj);
+                // The width is in the upper 32 bits of the packed value, the height in the lower 32.
+                if (this.storeWidth) {
+                    sizeState.setIntValue((int) (packedSize >> 32));
+                } else {
+                    sizeState.setIntValue((int) (packedSize & 0xffffffffL));
+                }
                 return Unit.INSTANCE;
             default:
                 Spin2WinFragment spin2WinFragment = (Spin2WinFragment) this.target;
